Setting a property through an entity wrapper changes the wrapped entity at once, so code that collects several values and then gives up leaves the entity half altered. Callers should be able to ask a wrapper to keep property changes to itself, read them back through it, and then apply or drop them together. If a value is refused while applying, that value and those after it stay pending; earlier ones stay applied. Saving with changes still pending must be refused rather than silently leave them out, and a successful delete drops them. Wrappers not asked to do this must behave as today.

The wrapper is a pure pass-through for property values today. setProperty calls wrappedEntity.setProperty(propertyID, value) immediately, and getProperty asks the same wrapped entity. The wrapper has no state besides the wrappedEntity field, so there is no moment between a caller choosing a value and the entity carrying it. Code that sets three properties and abandons the job after the second has already altered the shared entity, and to undo that it must have remembered the old values itself.

A decorator is a natural home for this. It already stands between the caller and the entity for each read and write, and anyone holding the wrapped entity directly, or through another wrapper, should not see values that are still being worked out. I therefore want the wrapper to keep a private map of held values when asked to, and to go on forwarding when not asked. The map reference doubles as the switch: null means writes go straight through, non-null means they are held. ChildEntityWrapper and ParentEntityWrapper extend this class and never ask for holding by themselves, so their property calls keep forwarding.

Take a wrapped entity whose "title" is "Draft". Under the present lines, setProperty("title", "Final") reaches the entity, and a read of "title" from the entity then probably gives "Final", with no way back through the wrapper. Under the new lines, after holdPropertyChanges, the same call only puts "title" and "Final" in the map. The wrapper's getProperty("title") returns "Final", while the entity itself still answers "Draft". Calling discardPropertyChanges makes the wrapper answer "Draft" again, and applyPropertyChanges passes "Final" on to the entity.

Null deserves care, because null is a plausible property value. If getProperty checked whether the map returned something non-null, a held null would look like no held value and the caller would read the old one. I test containsKey instead: with "title" held as null, the wrapper returns null and not "Draft". Properties that have not been touched still come from the wrapped entity, including whatever PropertyNotFoundException it raises.

I use a LinkedHashMap so that values reach the entity in the order in which their properties were first set. Today the entity sees writes in call order, and an entity that checks one value against another may depend on that. Setting the same property twice while holding keeps its first position and only the last value, so the entity receives one write where it would receive two now. That seems right for a batch, and it only happens once the caller has opted in.

Applying can fail midway, since setProperty declares both UniquePropertyValueConflictException and EntityPersistenceException. I remove each held value only after the entity has accepted it. If "title" is accepted and "code" then conflicts, "title" is on the entity, "code" and whatever follows remain held, and the wrapper is still holding. The caller can set another "code" and apply again without repeating "title", or discard the rest. Rolling back the accepted values is tempting, but it means writing old values through the same method that may throw, so a failed rollback would be harder to explain than this rule. The method comment states it plainly.

The obvious alternative is to let save apply the held values by itself. The signatures argue against it: save declares only EntityPersistenceException, while setProperty also declares UniquePropertyValueConflictException. Whether one extends the other still has to be checked, and if it does not, save would have to swallow the conflict or disguise it. A separate apply method can declare both honestly, and the caller meets the conflict where it can react to it.

That leaves the question of what save does while values are held. Forwarding quietly would persist the entity without changes that the wrapper itself reports through getProperty, which is the worst outcome of all. I make it throw IllegalStateException when at least one value is held. A wrapper that is holding but has received no values saves normally, and one that was never asked to hold cannot reach the exception. Delete is simpler: held values have no purpose once the entity is gone, so they are dropped, but only after wrappedEntity.delete() returns. If the delete throws, nothing held is lost.

There are some limits I accept. While holding, the entity's own checks are postponed, so an unknown property ID or an unsuitable value is taken by the wrapper and refused only on applying. A value the entity would normalise reads back raw until then. The field comment says subclasses read wrappedEntity directly, so anything they do that way bypasses held values. The metadata methods need no change, since they describe the entity type and not the values.

Tests should use a simple recording entity. They should pin down that a wrapper that is not holding forwards at once, that a held value is readable from the wrapper and absent from the entity, and that a held null is returned as null. They should also check the order of application, the state after a conflict on the second of three values, and a retry that does not write the first value again.

Further cases belong to save and delete: save throws with a value held and leaves the entity unsaved, save passes when nothing is held, and a failed delete keeps the held values. Calling holdPropertyChanges twice must not lose what is already held, which is why it creates the map only when there is none. The class comment also needs a sentence on holding, because it speaks of forwarding each operation without exception.

@@ -2,7 +2,8 @@
  * Base decorator that forwards each Entity operation to a wrapped entity kept in a protected
  * field, which the Child and Parent wrapper subclasses cast to their own interfaces. Property
  * metadata calls are answered by the wrapped entity's EntityType rather than by the entity itself.
- * equals and hashCode delegate, so a wrapper hashes like its wrapped entity.
+ * equals and hashCode delegate, so a wrapper hashes like its wrapped entity. On request, property
+ * changes are held in the wrapper instead of being forwarded, until they are applied or discarded.
  */
 package com.ixrotia.entity.implementations.generic;
 
@@ -16,6 +17,8 @@
 import com.ixrotia.entity.UniquePropertyValueConflictException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class EntityWrapper implements Entity {
@@ -24,6 +27,12 @@
      * Set once by the public constructor; subclasses read it directly.
      */
     protected Entity wrappedEntity;
+
+    /**
+     * Values not yet passed to the wrapped entity, keyed by property ID in the order the
+     * properties were first set; null while property changes are forwarded at once.
+     */
+    private Map heldProperties;
 
     /**
      * Leaves wrappedEntity null; a subclass using it must assign the field before any call.
@@ -46,20 +55,33 @@
     }
 
     public Object getProperty(String propertyID) throws PropertyNotFoundException {
+        // A held value may be null, so look for the key and not for the value
+        if (heldProperties != null && heldProperties.containsKey(propertyID)) {
+            return heldProperties.get(propertyID);
+        }
         return wrappedEntity.getProperty(propertyID);
     }
 
     public void setProperty(String propertyID, Object value)
             throws UniquePropertyValueConflictException, EntityPersistenceException {
-        wrappedEntity.setProperty(propertyID, value);
+        if (heldProperties != null) {
+            heldProperties.put(propertyID, value);
+        } else {
+            wrappedEntity.setProperty(propertyID, value);
+        }
     }
 
     public void save() throws EntityPersistenceException {
+        if (hasHeldPropertyChanges()) {
+            throw new IllegalStateException(
+                    "Held property changes must be applied or discarded before saving");
+        }
         wrappedEntity.save();
     }
 
     public void delete() throws EntityPersistenceException, EntityTypeNotDeletableException {
         wrappedEntity.delete();
+        heldProperties = null;
     }
 
 	public EntityType getEntityType() {
@@ -90,6 +112,45 @@
 	}
 
 	/**
+	 * Keeps later property changes in this wrapper until they are applied or discarded. The wrapped
+	 * entity checks the values only when they are applied. Has no effect if already holding.
+	 */
+	public void holdPropertyChanges() {
+		if (heldProperties == null) {
+			heldProperties = new LinkedHashMap();
+		}
+	}
+
+	public boolean hasHeldPropertyChanges() {
+		return heldProperties != null && !heldProperties.isEmpty();
+	}
+
+	/**
+	 * Passes the held values to the wrapped entity and stops holding. If the entity refuses a value,
+	 * the earlier ones stay applied, while that value and the later ones are still held.
+	 */
+	public void applyPropertyChanges()
+			throws UniquePropertyValueConflictException, EntityPersistenceException {
+		if (heldProperties == null) {
+			return;
+		}
+		Iterator entries = heldProperties.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			wrappedEntity.setProperty((String) entry.getKey(), entry.getValue());
+			entries.remove();
+		}
+		heldProperties = null;
+	}
+
+	/**
+	 * Drops the values still held and stops holding; the wrapped entity is not touched.
+	 */
+	public void discardPropertyChanges() {
+		heldProperties = null;
+	}
+
+	/**
 	 * Compares the argument against the wrapped entity, so a wrapper compared with its own wrapped
 	 * entity asks that entity whether it equals itself.
 	 */
